Labels drawn through the item-slot mode of this lambda always get exactly the theme's labelLarge text style. A caller that needs a slightly different label, such as another colour or size for one item, has no way to say so. It must either copy the whole theme style and switch to the plain "provide a text style" mode, or live with the default. We want the item-slot mode to accept an optional style adjustment that is layered on top of the theme's labelLarge. Only the attributes the caller sets should change, so the label still follows the theme otherwise. Existing callers must see no difference.

Today, mode 1 of `invoke` reads `typography.labelLarge` from the `AppTheme` consumed through `ThemeLocal.LOCAL`. It remembers a `SlotLambda` wrapping the item scope and content, and hands both to `NodeUtils.provideStyle`. The style is fixed: nothing in the object can change it. The only other route to a custom label style is the default branch, which provides an arbitrary `TextStyle` around plain content. That branch takes a `Function2`, not the `ItemScope` plus `Function3` pair that mode 1 wraps. It also has no knowledge of the theme, so a caller there would have to build the full style themselves and would lose any later theme changes.

The natural fix is an optional override style that mode 1 merges over the theme's labelLarge. Compose's `TextStyle.merge` already has the semantics I want. Attributes that are specified on the argument win, and unspecified ones fall back to the receiver. So an override that sets only a colour keeps the theme's font, size and weight. This stays close to the file's own job: it already selects between "theme style" and "given style", and this adds the middle ground.

I considered putting the override into `value` or `event`, since those are the generic slots. But both are already taken in mode 1, by the item scope and the content. Packing them into a holder object would change what those fields mean to anyone reading them. A separate final field `styleOverride`, which stays null unless set, is clearer and leaves the existing slots alone. I also considered reading the override in the default branch. That branch already receives a complete style, so an override there has no purpose. Mode 0 draws an indicator and has no text at all. The field is therefore documented as used by mode 1 only.

Because the fields are final, every constructor must assign the new one. The mode 0 constructor and the general `(long, Object, Object, byte)` constructor both set it to null. That keeps every existing construction path behaving exactly as now. Mode 1 then sees a null override and uses labelLarge unchanged. Nothing else about those constructors changes: the collector, target, value and event assignments stay as they are.

To set an override, I want a dedicated constructor. Routing it through the general one would need a fifth parameter on a signature that callers already use. The new constructor takes the target, an `ItemScope`, a `Function3` content and a `TextStyle`, and it fixes the collector to 1. Typing the parameters as `ItemScope` and `Function3` rather than `Object` documents what mode 1 casts them to inside `invoke`, so a wrong argument fails at compile time instead of with a cast error at composition. Overload resolution is safe. The existing general constructor's last parameter is a primitive `byte`, which cannot accept a `TextStyle` or a null. The mode 0 constructor starts with `PanelState`, not `long`. So no current call becomes ambiguous. The override parameter may be null, which gives plain mode 1.

Inside `invoke`, the change is local to the branch where `shouldExecute` has agreed to run. After reading labelLarge, if `styleOverride` is non-null the style becomes `style.merge(this.styleOverride)`. The rest of the branch is untouched: the remembered slot lambda under key 417635459 and the `provideStyle` call with flags `0x180`. The skip path via `skipToGroupEnd` is unaffected. The remembered `SlotLambda` does not capture the style, so reusing the same instance across recompositions stays correct. The style is passed fresh to `provideStyle` on each execution, so a theme change still reaches the label with the override reapplied on top.

For an example, take a caller that passes an override setting only a font size of 18.sp. Under the present lines there is no way to express that in mode 1, and the label gets labelLarge as is. Under the new lines the provided style is labelLarge with its size replaced by 18.sp, while its weight, letter spacing and colour still come from the theme. A second case is a caller using the general constructor with collector 1, as all mode 1 callers must today. The override is null, no merge happens, and the provided style is exactly labelLarge, as before.

Edge cases are few. An override that specifies nothing merges to a style equal to labelLarge, which is harmless. An override passed to the new constructor is always used with collector 1. The general constructor never carries one, so there is no way to attach an override to mode 0 or the default mode and have it silently ignored. Reading the field directly is fine because the field is final and set once in the constructor.

The comments also need care. The header comment says mode 1 "provides the theme's labelLarge style". That becomes incomplete, so I extend it to mention the optional merge. The general constructor's doc stays true, but I note that it leaves the override unset. The mode 0 constructor's doc still holds as written.

A test should pin down three things. With a null override, or with the existing constructors, mode 1 provides exactly the theme's labelLarge. With an override that sets one attribute, the provided style differs from labelLarge in that attribute only. When `shouldExecute` refuses, the group is still skipped and neither the theme nor the override is consulted.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose behaviour is chosen by the collector byte. Mode 0 draws an indicator for
- * a PanelState. Mode 1 provides the theme's labelLarge style around a remembered slot lambda. Any
- * other mode provides a given text style around given content. value and event hold the objects
- * for the chosen mode and are cast inside invoke.
+ * a PanelState. Mode 1 provides the theme's labelLarge style around a remembered slot lambda,
+ * optionally merged with a caller-supplied style override. Any other mode provides a given text
+ * style around given content. value and event hold the objects for the chosen mode and are cast
+ * inside invoke.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final Object event;
 
     /**
+     * Optional style merged over the theme's labelLarge in mode 1. Attributes it specifies replace
+     * the theme's ones; unspecified attributes keep the theme's values. Null means labelLarge is
+     * used as is. Other modes ignore it.
+     */
+    public final TextStyle styleOverride;
+
+    /**
      * This constructor always selects mode 0, holding the panel state and the modifier.
      */
     public MultiModeLambda(PanelState panelState, UiModifier modifier, long target, int changed) {
@@ -26,6 +34,7 @@
         this.value = panelState;
         this.event = modifier;
         this.target = target;
+        this.styleOverride = null;
     }
 
     @Override
@@ -51,6 +60,11 @@
                 // contents are not recomposed.
                 if (composerScope2.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     TextStyle style = ((AppTheme) composerScope2.consume(ThemeLocal.LOCAL)).typography.labelLarge;
+                    // A style override, when present, is merged over labelLarge so that only the
+                    // attributes it specifies replace the theme's ones.
+                    if (this.styleOverride != null) {
+                        style = style.merge(this.styleOverride);
+                    }
                     // The slot lambda is remembered in the composer, so the same instance is
                     // reused across recompositions.
                     ComposableLambdaImpl lambda = ComposableLambdas.rememberLambda(417635459, new SlotLambda(itemScope, content, (byte) 5), composerScope2);
@@ -77,7 +91,7 @@
 
     /**
      * General constructor: collector 0 and 1 select those modes, and any other value takes the
-     * default branch.
+     * default branch. No style override is set, so mode 1 uses the theme's labelLarge as is.
      */
     public MultiModeLambda(long target, Object value, Object event, byte collector)
     {
@@ -85,5 +99,19 @@
         this.target = target;
         this.value = value;
         this.event = event;
+        this.styleOverride = null;
+    }
+
+    /**
+     * This constructor always selects mode 1, holding the item scope and the content, and merges
+     * the given style over the theme's labelLarge. A null styleOverride behaves like plain mode 1.
+     */
+    public MultiModeLambda(long target, ItemScope itemScope, Function3 content, TextStyle styleOverride)
+    {
+        this.collector = (byte) 1;
+        this.target = target;
+        this.value = itemScope;
+        this.event = content;
+        this.styleOverride = styleOverride;
     }
 }
